The table each schema callback stands for is known only by invoking it. To learn which table a statement's callback emits, or whether a constant is a row mapper, a caller or test has to pass in a capturing emit function. Passing the wrong kind of argument fails with a ClassCastException. The thirteen-branch switch in `invoke` also repeats the same few lines for every index, so the index-to-table map is hard to read and easy to get wrong. I want each constant to report its table and its row-mapper status directly. Every existing invocation must behave exactly as it does now.

Right now `invoke` does everything through one switch on `index`. Cases 11 and 1 cast the argument to `A2.a_2` and check it as "cursor". They read column 0 as a Long, check that value for null and return it. Cases 0, 2 to 10 and the default each cast the argument to `Function1` and check it as "emit". Each calls it with one of four table names and returns `Unit.INSTANCE`. These branches differ only in the string they pass: "Level" for 0, 2 and 3, "Quiz" for 4 and 5, "User" for 6 to 9, "Word" for 10 and everything else. That is about seventy lines to express a small table, and each case gives its local variable a different, unrelated name.

The gap is that the mapping exists only inside `invoke`. Suppose some code wants to know that `INCREMENT_VIEWED` belongs to the User table, or that `WORD_COUNT_MAPPER` is a row mapper and not an emitter. It has to call the function with a probe. If it guesses the kind of callback wrong, the cast throws. The statement classes that pass these constants to their `k` calls, and the two query classes that pass `LEVEL_ID` and `WORD_COUNT_MAPPER` as row mappers, all depend on the right constant being used. So a test that can check the table of each alias directly is worth having.

I will compute the table once, in the constructor, through a private static `tableFor(int)`. It returns null for indexes 1 and 11, the row mappers. It returns the matching name for the emitting indexes and falls through to Word for anything else. The result goes into a private final `table` field. Two public accessors expose it. `table()` returns the name, or null for a mapper. `isRowMapper()` returns whether `table` is null. `invoke` then has two paths and no per-index switch. A null `table` takes the cursor path. Otherwise the argument is cast to `Function1`, checked as "emit", and called with `table`.

I considered a static String array indexed by `index`. I prefer the switch in `tableFor` because the existing behaviour has to survive any int, and the constructor is public. With an array, a negative index or one above 12 would need its own bounds check to reach Word. A switch with `default` already expresses "any other value emits Word", which is exactly what the class comment promises. It also keeps indexes 1 and 11 visibly grouped as the non-table cases.

I will not add a separate boolean field for the mapper flag. It would be a second source of truth that could disagree with `table`. Deriving it from `table == null` ties the two together. Every index outside 1 and 11 gets a non-null name, so the only constants that report true are `LEVEL_ID` and `WORD_ID`, and `WORD_COUNT_MAPPER` through its alias.

The four table names move into private static final String constants. They are declared after the instance constants, and that raises an initialization-order question. The instance constants are built in the static initializer, and their constructor calls `tableFor`, which reads those names. Because the names are compile-time constants initialised with literals, the compiler inlines them. They are never read as uninitialised nulls, whatever their position in the file. I will note that in a comment so nobody later turns them into computed values and breaks this.

Observable behaviour of `invoke` must not move, and I have checked each effect. On the mapper path, the cast still comes first. A `Function1` passed to `LEVEL_ID` still fails with ClassCastException, a null argument still fails `checkNotNullParameter` with "cursor", and a null column still fails `checkNotNull`. On the emit path, the order is still cast, then `checkNotNullParameter(..., "emit")`, then one call to emit. A cursor passed to an emitting constant still fails at the cast, whatever emit returns is still discarded, and the result is still `Unit.INSTANCE`. The parameter-name strings stay exactly "cursor" and "emit".

Take an example. Today `INSERT_QUIZ.invoke(f)` reaches case 4, calls `f.invoke("Quiz")` once and returns `Unit.INSTANCE`. After the change, `INSERT_QUIZ` was built with index 4. `tableFor(4)` gave "Quiz", so `table` is "Quiz", `invoke` takes the emit path, calls `f.invoke("Quiz")` once and returns `Unit.INSTANCE`. The difference is that `INSERT_QUIZ.table()` now answers "Quiz" and `INSERT_QUIZ.isRowMapper()` answers false without invoking anything.

A second example covers the edge. `new SchemaCallbacks(1, 42).invoke(f)` currently falls to the default branch and calls `f.invoke("Word")`. Under the new code `tableFor(42)` also reaches default, so `table` is "Word" and the call is identical. The same holds for a negative index such as -1. For `LEVEL_ID`, `table()` returns null and `isRowMapper()` returns true. Invoking it with a cursor whose column 0 holds 7 returns 7L, as before.

The aliases need no change. They are assigned the same object references, so `INSERT_LEVEL.table()` is literally `LEVEL_CREATE.table()`, and the identity comparison the class comment mentions still gives true. The `index` field stays public and final with the same meaning. Its doc comment now says it also picks the table the constant reports. The class comment gains a sentence saying each constant reports its table and mapper status without being invoked, and the comments that lived inside the switch move onto the two remaining paths so they stay accurate.

Some edges remain. `table()` is a plain getter with no side effects, and the field is final, so the answer is fixed at construction and safe to read from any thread. The arity passed to `Lambda` is untouched. Nothing about the Kotlin `Function1` contract changes, so the `k(...)` calls and the two query superclass constructors receive objects that behave as they do today.

A test should pin the whole map. For each index from 0 to 12, `table()` should give the expected name, or null for 1 and 11, and `isRowMapper()` should be true exactly for 1 and 11. It should check that every alias reports the same table as its original. It should also check that an out-of-range index such as 42 or -1 reports and emits "Word". A further check should invoke one constant of each table with a recording emit function, confirming that the emitted string equals `table()`, that emit is called exactly once, and that the result is `Unit.INSTANCE`. Finally, the cast behaviour should be pinned by passing a `Function1` to `LEVEL_ID` and expecting ClassCastException, so the reordering of checks cannot slip unnoticed.

@@ -4,7 +4,9 @@
  * a cursor as a Long and fail if it is null. Every other index takes an emit function and passes
  * it one table name: Level for 0, 2 and 3; Quiz for 4 and 5; User for 6 to 9; and Word for 10, 12
  * and any other value. The alias constants are the same objects as their originals, so an identity
- * comparison between them gives true.
+ * comparison between them gives true. Each constant also reports, without being invoked, whether it
+ * is a row mapper and which table it emits, so callers and tests can check a statement's table
+ * directly.
  */
 package app.di;
 
@@ -47,97 +49,89 @@
     // Reads column 0 as a Long, as the word count needs.
     public static final SchemaCallbacks WORD_COUNT_MAPPER = WORD_ID;
 
+    // The table names the emitting constants pass on. They are compile-time constants, so the
+    // constructor calls made by the static fields above read them safely despite their position.
+    private static final String LEVEL_TABLE = "Level";
+    private static final String QUIZ_TABLE = "Quiz";
+    private static final String USER_TABLE = "User";
+    private static final String WORD_TABLE = "Word";
+
     /**
-     * Chooses the branch in invoke; the constants with indexes 0 to 12 are each created once, in
-     * the static fields.
+     * The table a constant with the given index emits, or null for the row mappers at indexes 1 and
+     * 11. Any index outside 0 to 12 falls to Word, as WORD_DROP (index 12) does.
+     */
+    private static String tableFor(int index) {
+        switch (index){
+            case 1:
+            case 11:
+                return null;
+            case 0:
+            case 2:
+            case 3:
+                return LEVEL_TABLE;
+            case 4:
+            case 5:
+                return QUIZ_TABLE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return USER_TABLE;
+            default:
+                return WORD_TABLE;
+        }
+    }
+
+    /**
+     * Chooses the table the constant emits, or that it is a row mapper; the constants with indexes
+     * 0 to 12 are each created once, in the static fields.
      */
     public final int index;
+
+    // The table passed to emit by invoke, or null when this constant is a row mapper.
+    private final String table;
 
     public SchemaCallbacks(int value, int index) {
         super(value);
         this.index = index;
+        this.table = tableFor(index);
+    }
+
+    /**
+     * True for the row mappers (indexes 1 and 11), which take a cursor instead of an emit function.
+     */
+    public final boolean isRowMapper() {
+        return table == null;
+    }
+
+    /**
+     * The table name this callback passes to emit, or null for a row mapper.
+     */
+    public final String table() {
+        return table;
     }
 
     @Override
     public final Object invoke(final Object first) {
-        switch (index){
+        if (table == null){
             // LEVEL_ID (index 1) and WORD_ID (index 11) do the same work; SqlQuery's level query
             // passes LEVEL_ID as its row mapper.
-            case 11:
-                final A2.a_2 sqlCursor = (A2.a_2) first;
-                // The argument must be an A2.a_2 cursor; passing a Function1 to index 1 or 11
-                // throws ClassCastException at the cast.
-                Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-                Long fetch = sqlCursor.a(0);
-                // A null column value throws here instead of reaching the caller, so these mappers
-                // fit only non-null columns.
-                Intrinsics.checkNotNull(fetch);
-                return fetch;
-            case 1:
-                final A2.a_2 cursor = (A2.a_2) first;
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long id = cursor.a(0);
-                Intrinsics.checkNotNull(id);
-                return id;
-            case 0:
-                // Example: INSERT_LEVEL.invoke(emit) calls emit("Level") once and returns Unit;
-                // whatever emit returns is discarded.
-                final Function1 ifNotMoved = (Function1)  first;
-                Intrinsics.checkNotNullParameter(ifNotMoved, "emit");
-                ifNotMoved.invoke("Level");
-                return Unit.INSTANCE;
-            case 2:
-                final Function1 forAllTable = (Function1)  first;
-                Intrinsics.checkNotNullParameter(forAllTable, "emit");
-                forAllTable.invoke("Level");
-                return Unit.INSTANCE;
-            case 3:
-                final Function1 perTable = (Function1)  first;
-                Intrinsics.checkNotNullParameter(perTable, "emit");
-                perTable.invoke("Level");
-                return Unit.INSTANCE;
-            case 4:
-                final Function1 constraintFor = (Function1)  first;
-                Intrinsics.checkNotNullParameter(constraintFor, "emit");
-                constraintFor.invoke("Quiz");
-                return Unit.INSTANCE;
-            case 5:
-                final Function1 perConstraint = (Function1)  first;
-                Intrinsics.checkNotNullParameter(perConstraint, "emit");
-                perConstraint.invoke("Quiz");
-                return Unit.INSTANCE;
-            case 6:
-                final Function1 invoke = (Function1)  first;
-                Intrinsics.checkNotNullParameter(invoke, "emit");
-                invoke.invoke("User");
-                return Unit.INSTANCE;
-            case 7:
-                final Function1 stale = (Function1)  first;
-                Intrinsics.checkNotNullParameter(stale, "emit");
-                stale.invoke("User");
-                return Unit.INSTANCE;
-            case 8:
-                final Function1 column = (Function1)  first;
-                Intrinsics.checkNotNullParameter(column, "emit");
-                column.invoke("User");
-                return Unit.INSTANCE;
-            case 9:
-                final Function1 emitter = (Function1)  first;
-                Intrinsics.checkNotNullParameter(emitter, "emit");
-                emitter.invoke("User");
-                return Unit.INSTANCE;
-            case 10:
-                final Function1 table = (Function1)  first;
-                Intrinsics.checkNotNullParameter(table, "emit");
-                table.invoke("Word");
-                return Unit.INSTANCE;
-            // Reached by index 12 (WORD_DROP) and by any out-of-range index, which therefore emits
-            // Word rather than failing.
-            default:
-                final Function1 hasTable = (Function1)  first;
-                Intrinsics.checkNotNullParameter(hasTable, "emit");
-                hasTable.invoke("Word");
-                return Unit.INSTANCE;
+            final A2.a_2 cursor = (A2.a_2) first;
+            // The argument must be an A2.a_2 cursor; passing a Function1 to index 1 or 11
+            // throws ClassCastException at the cast.
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            Long id = cursor.a(0);
+            // A null column value throws here instead of reaching the caller, so these mappers
+            // fit only non-null columns.
+            Intrinsics.checkNotNull(id);
+            return id;
         }
+        // Example: INSERT_LEVEL.invoke(emit) calls emit("Level") once and returns Unit;
+        // whatever emit returns is discarded. Index 12 (WORD_DROP) and any out-of-range index
+        // emit Word rather than failing.
+        final Function1 emit = (Function1)  first;
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke(table);
+        return Unit.INSTANCE;
     }
 }
